In the multi-select country picker, the tick box and the row around it act as two separate controls. The row never tells a screen reader that it can be checked or whether it is. A tap landing on the box itself has no path to the picker's selection, so a tick can appear for a country that was never chosen. In multi-select mode, each row should behave as one check box: named after its country, announcing its current state, and selecting the country wherever it is touched. Single-select rows should stay as they are.

The row keeps its visible state in one place, the checkBox view, and its behaviour in another, the click listener that bind puts on itemView. That listener flips the box and then calls onItemClick, which is how the picker learns about the choice. For a sighted person tapping the country name this works. The trouble starts with anyone, or anything, that addresses the box and the row separately.

The first gap is in what the row says about itself. Nothing here gives itemView a checkable role or a checked state, so an accessibility service sees a clickable container with a name somewhere inside it. The state belongs only to the child. Depending on how the service groups the children, a user hears the country without its state, or lands on a second stop for a box that has no country name of its own.

The second gap is touch. The only listener set here is on itemView, and no listener is given to checkBox. A check box is clickable by default, and a clickable child consumes the tap before its parent can. The box then toggles itself while onItemClick is never invoked. The layout may already switch that off for the box, which I would still have to check, but the holder relies on it silently, and it is the holder that promises a click reaches the adapter.

Take a country that is not in the selected set, so bind receives false and the box is clear. Under the present lines, a tap on a clickable box turns it to true and makes zero calls to onItemClick. The adapter passes selected.contains(countryItem) into bind, so the next bind of that country hands in false again and the tick vanishes. With the box no longer clickable, the same tap falls through to the row, the listener sets the box to true, and onItemClick is invoked once with that country.

I could instead put a second listener on the box and have it call onItemClick too. That would repair the touch path but leave two focus stops and two handlers to keep in step, and the box flips itself before its listener runs, so the shared handler would flip it back. Making the row the single control removes the duplication: the box becomes a drawing of the state, with no click, no focus and no accessibility presence of its own.

For the row's description I want an accessibility delegate on the root view rather than a new row view class, because the root comes ready made from the binding and the holder has no say in its type. The delegate lets the platform fill in the node first, then sets the class name to the platform check box, marks it checkable, copies checkBox.isChecked() into the checked state and uses the text of titleView as the description. Reading both values when asked means a recycled holder needs no extra bookkeeping, since the delegate always describes whatever the views hold at that moment.

As a second example, take a selected country, so bind receives true. Today the row's own node is left at the platform defaults, not checkable and not checked, even though the box shows a tick. With the delegate the same row reports checkable true and checked true, with the country's name. After a click the box goes to false, and the node, when fetched again, reports checked false.

The words "when fetched again" matter. A service may hold on to a node it has already read, and once the box is hidden from accessibility I do not want to depend on its own change notice to refresh the row. So the click handler and bind should both go through one small method that sets the box and, when the value really differs in multi-select mode, sends a content change event from itemView. The platform does nothing with that call while accessibility is off, so ordinary scrolling pays only for a comparison.

The click event deserves the same care. The platform sends it from the row after the listener has run, so by then the box already holds its new value. Filling the event's checked flag from the same source lets a service announce the outcome of the tap rather than the state before it. The delegate therefore covers events as well as nodes, and both share a single constant for the class name so they cannot disagree about the role.

Single-select mode must stay out of all this. There the box is set to gone, and calling the row a check box would promise a kind of toggling that mode does not offer. The setup runs only when the constructor's flag is true, and the event is guarded by multiSelect. The hidden box is still flipped on click and set on bind exactly as now, so nothing differs for those rows. The constructor and bind keep their signatures, which matters because CountryPickerAdapter calls both.

Two side effects need a look on a device. A child that is not clickable takes on its parent's pressed state, so the box will probably show its pressed look when the row is held, which suits a single control. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions keep a delegate that is already there and chain to it, and older ones leave it alone, so setting ours in the constructor should hold, but the version in use should be confirmed.

A test should build a multi-select holder, bind it with true and then with false, and read the node from the root each time, expecting checkable true, the matching checked value and the country's name. It should confirm that the box is neither clickable nor focusable, and that one click on the row flips the state and invokes the click function exactly once. A single-select holder should be pinned too: its node must stay uncheckable, and its click must still reach the click function.

@@ -3,7 +3,9 @@
  * and a checkbox shown only in multi-select mode. The constructor tints the row's ripple from the
  * customization theme, once per holder. bind sets the row's content and click handler each time
  * the row is reused. A click flips the checkbox directly and then calls the adapter's click
- * function, which updates the adapter's selected set.
+ * function, which updates the adapter's selected set. In multi-select mode the row is the only
+ * control: the checkbox takes no touch or focus of its own, and the row presents itself to
+ * accessibility services as a check box named after the country.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,8 @@
 
 public final class CountryViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 0;
+    // The role a multi-select row reports; services recognise the platform class name.
+    private static final String ROW_CLASS_NAME = CheckBox.class.getName();
     public final SNSCheckBox checkBox;
     public final SNSFlagView flagView;
     public final boolean multiSelect;
@@ -47,6 +54,10 @@
         this.flagView = aVar.icon;
         this.checkBox = aVar.snsCheckbox;
         View root = aVar.rootView;
+        // A single-select row has no visible box, so it stays a plain clickable row.
+        if (z) {
+            makeRowTheOnlyControl(root);
+        }
         // The theme is read when the holder is created, so a later theme change affects only
         // holders created after it.
         SNSJsonCustomization customization = PreferencesHolder.INSTANCE.getCustomization();
@@ -96,7 +107,7 @@
     public static final void bind$lambda$1(CountryViewHolder countryViewHolder, CountryItem countryItem, View view) {
         // Flips the box at once so the row shows the click without waiting for a rebind; the call
         // after it updates the adapter's selected set.
-        countryViewHolder.checkBox.setChecked(!countryViewHolder.checkBox.isChecked());
+        countryViewHolder.setRowChecked(!countryViewHolder.checkBox.isChecked());
         countryViewHolder.onItemClick.invoke(countryItem);
     }
 
@@ -107,9 +118,53 @@
         // no space.
         this.checkBox.setVisibility(this.multiSelect ? 0 : 8);
         // Resets the check on a reused holder, which may still show the previous item's state.
-        this.checkBox.setChecked(z);
+        setRowChecked(z);
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows.
         this.itemView.setOnClickListener(view -> bind$lambda$1(this, countryItem, view));
     }
+
+    // Called once per multi-select holder, from the constructor, after the view fields are set.
+    private void makeRowTheOnlyControl(View root) {
+        // A box that is not clickable lets a touch on it fall through to the row, whose listener
+        // also tells the adapter.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        // The row reports the box's state itself, so the box must not be a second stop.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new CheckableRowDelegate());
+    }
+
+    private void setRowChecked(boolean checked) {
+        boolean changed = this.checkBox.isChecked() != checked;
+        this.checkBox.setChecked(checked);
+        // A service may hold a copy of the row's node, and the box is hidden from it, so the row
+        // announces the change. The platform ignores the call while accessibility is off.
+        if (this.multiSelect && changed) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Describes a multi-select row as a check box. The state and the name are read from the views
+     * on every request, so a recycled holder always describes the item it now shows.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setContentDescription(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_CLASS_NAME);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
